Tapping "cancel" twice on the same order in My Orders sends two cancel requests for that order. The list keeps showing the order until the first request finishes and the list reloads, so a quick double tap is easy. The second request most likely comes back with a status other than "1", and the user then sees "取消订单失败" for an order that has just been cancelled. While a cancel for an order is still running, further cancel taps on that order should be ignored. A cancel that finishes, whether it succeeded or failed, should allow that order to be cancelled again.

Today `cancelOrder(guid)` starts a new `CancelTask` on every call without checking anything. The comment above it says the displayed list stays untouched until `CancelTask` reloads it after a confirmed cancel. So during the whole network round trip the order row is still on screen, and its cancel control is still live. The adapter calls `activity.cancelOrder(item.getGuid())` straight from that row, so every tap turns into another request.

`CancelTask.onPostExecute` treats only a non-null result with status "1" as success and shows "取消订单失败" for anything else. Take guid "A1" tapped twice in a row. Both tasks run one after the other on AsyncTask's serial executor. The first probably returns status "1" and starts `MyTask`. The second asks the server to cancel an order that is already cancelled, and that very likely comes back as something other than "1". The user ends up with a refreshed list that no longer offers the order as cancellable, next to a toast saying the cancel failed. The screen contradicts itself, and the server gets a request it should never have received.

The fix belongs in this activity, because the activity is what owns the requests in flight. I keep a set of guids whose cancel is still running, `mCancellingGuids`. `cancelOrder` adds the guid before it starts the task. If `Set.add` returns false, the order is already being cancelled and the call simply returns. When the task finishes, it removes its guid in `onPostExecute`, before choosing between the reload and the toast. A failed cancel therefore frees the order for another attempt, which matters when the failure was a network problem rather than a refusal.

I also considered disabling the row or the button in the adapter. That would mean changing another class, and the adapter would then need to know about request state that only the activity has. Another option is a single boolean that blocks every cancel while any cancel is running. That blocks legitimate cancels of other orders for no reason. Keying the guard by guid keeps different orders independent: "A1" and "B2" can both be cancelled back to back exactly as they can today.

`CancelTask` needs to know which guid to release. Changing its constructor would be the tidy way, but it is a public inner class, and `new CancelTask()` should keep compiling for anyone who uses it. So the task records `params[0]` into its own field in `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe. If someone executes a `CancelTask` directly without going through `cancelOrder`, removing a guid that was never added is a harmless no-op.

The set is only touched on the main thread. `cancelOrder` is called from the adapter's click handling and `onPostExecute` runs on the UI thread, so a plain `HashSet` without synchronisation is enough. A `HashSet` also accepts null. A null guid therefore behaves as before: one request goes out and the toast follows whatever the DAO returns. The only new effect is that a second null cancel is ignored while the first is pending. The task is never cancelled anywhere, so there is no `onCancelled` path that could leave a guid stuck in the set.

Nothing else changes. The success test is still `"1".equals(result.getStatus())`, the toast text is the same, and a successful cancel still reloads through `MyTask` with `mOrderDao`. `payOrder` is unaffected. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The comment on `cancelOrder` gets a sentence describing the new ignore behaviour so that it stays accurate.

A test should call `cancelOrder("A1")` twice before the first task completes and check that the DAO sees exactly one request and that no failure toast appears. It should then let that request fail, call `cancelOrder("A1")` again, and check that a second request does go out. Finally, it should cancel "A1" and "B2" back to back and check that both requests are sent.

@@ -24,6 +24,9 @@
 import com.meldaria.train.entity.OrderEntity;
 import com.meldaria.train.entity.ReturnEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的订单：取消订单，或打开订单去付款
  */
@@ -35,6 +38,8 @@
 	private String mKey = "";
 	private OrderDao mOrderDao;
 	private CancelOrderDao mCancelOrderDao;
+	// Guids of orders whose cancel request has not come back yet; only used on the UI thread.
+	private final Set<String> mCancellingGuids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,12 @@
 
 	public void cancelOrder(String guid) {
 		// Runs in the background and leaves the shown list untouched; the list changes only when
-		// CancelTask reloads it after a confirmed cancel.
+		// CancelTask reloads it after a confirmed cancel. While the cancel of an order is still
+		// running, further cancels of that same order are ignored, so the server gets one request
+		// and the user no failure toast for an order that is already being cancelled.
+		if (!mCancellingGuids.add(guid)) {
+			return;
+		}
 		new CancelTask().execute(guid);
 	}
 
@@ -120,14 +130,19 @@
 	 * 取消订单，成功后重新读取订单
 	 */
 	public class CancelTask extends AsyncTask<String, String, ReturnEntity> {
+		private String mGuid;
+
 		@Override
 		protected ReturnEntity doInBackground(String... params) {
+			mGuid = params[0];
 			return mCancelOrderDao.mapperJson(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(ReturnEntity result) {
 			super.onPostExecute(result);
+			// Success or not, this order may be cancelled again from now on.
+			mCancellingGuids.remove(mGuid);
 			// Only a non-null result whose status equals "1" counts as success. A null result
 			// falls to the toast, and writing "1".equals keeps a null status from throwing.
 			if (result != null && "1".equals(result.getStatus())) {
